The circuit-board puzzle screen catches the Android back key but then does nothing with it: the check in render has an empty body. On a phone, pressing back leaves the player stuck on the board, and the only way out is the on-screen close button. Back should leave the puzzle exactly as the close button does, wiping the puzzle flags and counters and returning to Otsek4. During the four-second wait after a correct solve, back must be ignored so it cannot race the scheduled switch to Otsek4.

Today the screen calls Gdx.input.setCatchBackKey(true) in show, so Android does not close the app on back. That is the right first step, but render only polls Gdx.input.isKeyPressed(Input.Keys.BACK) and the if block is empty. The key is swallowed and nothing happens. A player who taps back expecting to step away from the board gets no response, while the close button in the corner does the real work.

What the close button does is fairly heavy. Its touchDown plays rubilnik, sets all thirty-two Sx flags to false, sets the four line and four krug counters to 0, calls dispose, and hands the game to a new Otsek4. The back key should do exactly the same. If it skipped the wipe, the next visit would start with stale counters next to freshly built jumpers.

To avoid a third copy of forty setter calls, I am moving the close button's whole sequence into one private method, leave. The close listener becomes a call to leave followed by its existing return false. Render calls the same method when back is held. The sbros listener also has the same setters, but it plays the sound and then rebuilds the jumpers instead of leaving. I am leaving it alone, because folding it in is a separate tidy-up and not part of handling the back key.

Where the check sits in render matters. At present it runs after gameStage.act and gameStage.draw. If leave ran there, nothing would be drawn afterwards, but ordering it last is fragile. I am moving the check to the top of render and returning right after leave. By then dispose has freed the stage and the texture, so this frame must not touch gameStage again. The new screen's show is already in place, because setScreen runs synchronously inside leave.

Polling isKeyPressed rather than reacting to a key-down event has one subtlety: a held key reads true on every frame. Here that is harmless. After the first leave, Microsxem is no longer the current screen and its render is never called again, so leave runs once per press. Whether Otsek4 then sees the still-held back key and reacts to it is up to that screen's own render. That probably deserves a quick check, but it is not this screen's concern.

The real edge case is the solved state. When all eight counters equal 2, the use listener removes the buttons, shows the DorOpen message, sets Mikro and Dor4, and schedules a Timer task four seconds later that calls dispose and switches to Otsek4. If back were honoured during those four seconds, leave would dispose the screen and open Otsek4 at once. When the timer fired later, it would call dispose a second time. The dispose loop reads array.get(x) for x from 0 to 7 on a list that the first dispose already cleared, which throws IndexOutOfBoundsException. It would also push yet another Otsek4. Beyond the crash, the puzzle has just been marked done, and wiping the Sx flags and counters over a success makes no sense.

So I am adding a boolean field, solved, that starts false. The success branch sets it next to setDor4(true), before the timer is scheduled, and render only honours back while it is false. I considered cancelling the timer task and leaving immediately instead. That would cut off the door-open message the player is meant to read, and the existing comment promises that the stage keeps drawing it until the switch. Ignoring back for those four seconds matches how the buttons are already removed for the same window.

The failure branch needs no change. It disposes and switches to End within the same touchDown, so there is no window in which back could also fire. The reset button also stays as it is, because it never leaves the screen.

Two examples. First, a player has placed some jumpers so that line 1 reads 2 and krug 3 reads 1, then presses back. Under the current lines nothing happens and the board stays up with those values. Under the new lines render sees back with solved false. It calls leave, which plays rubilnik, brings every Sx flag to false and every line and krug counter to 0, disposes, and opens Otsek4. That is the same outcome as tapping close.

Second, a player solves the board and presses back one second later. Under the current lines nothing happens either. Under the new lines solved is true, so render skips the check, keeps drawing the DorOpen message, and three seconds later the timer disposes once and opens Otsek4.

The comments need to follow the code. The class header says leaving and resetting clear the flags. I am adding that the back key leaves the same way as the close button except during the post-solve wait. The close listener's comment about freeing resources because hide does nothing moves into leave with the code it describes. The comment in show about catching the back key stays true as written. Names other files rely on, such as the public constructor and the Screen methods, are untouched. Otsek4 and the test harness build the screen exactly as before.

A test should pin down three things. First, with the screen current and back reported as pressed, the next render replaces the screen with Otsek4 and leaves every line and krug counter at 0. Second, after the counters are set to 2 and the use button is touched, a back press keeps Microsxem as the current screen until the timer fires, after which Otsek4 appears exactly once without an exception. Third, the close button still produces the same state as before the refactor.

@@ -5,7 +5,9 @@
  * resetting also rebuilds the jumpers. The use button checks that every line and krug counter
  * equals 2. On success it shows a door-open message, sets the Mikro and Dor4 flags and returns to
  * Otsek4 after four seconds; on failure it goes straight to the death screen. dispose frees the
- * stage, texture and sounds, and each path runs it before changing screen.
+ * stage, texture and sounds, and each path runs it before changing screen. The Android back key
+ * leaves the same way as the close button, except during the four-second wait after a solve,
+ * when it is ignored.
  */
 package com.dorrinex.zona.screens.Lvl6.Alternative;
 
@@ -58,6 +60,11 @@
      * Loop index shared by the constructor and dispose, so either loop leaves it at 8.
      */
     private int x;
+    /**
+     * Set once the correct combination is used; from then on the back key is ignored so it
+     * cannot race the scheduled switch to Otsek4.
+     */
+    private boolean solved;
 
 
     public Microsxem(EscapeFromZona gameApp) {
@@ -115,51 +122,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Leaving without solving wipes every puzzle flag and counter, so the board starts
                 // empty on the next visit.
-                rubilnik.play();
-                game.setSx1(false);
-                game.setSx2(false);
-                game.setSx3(false);
-                game.setSx4(false);
-                game.setSx5(false);
-                game.setSx6(false);
-                game.setSx7(false);
-                game.setSx8(false);
-                game.setSx9(false);
-                game.setSx10(false);
-                game.setSx11(false);
-                game.setSx12(false);
-                game.setSx13(false);
-                game.setSx14(false);
-                game.setSx15(false);
-                game.setSx16(false);
-                game.setSx17(false);
-                game.setSx18(false);
-                game.setSx19(false);
-                game.setSx20(false);
-                game.setSx21(false);
-                game.setSx22(false);
-                game.setSx23(false);
-                game.setSx24(false);
-                game.setSx25(false);
-                game.setSx26(false);
-                game.setSx27(false);
-                game.setSx28(false);
-                game.setSx29(false);
-                game.setSx30(false);
-                game.setSx31(false);
-                game.setSx32(false);
-                game.setLine1(0);
-                game.setLine2(0);
-                game.setLine3(0);
-                game.setLine4(0);
-                game.setKrug1(0);
-                game.setKrug2(0);
-                game.setKrug3(0);
-                game.setKrug4(0);
-                // Resources are freed here because hide does nothing; the next line hands control
-                // to Otsek4.
-                dispose();
-                game.setScreen(new Otsek4(game));
+                leave();
                 // Returning false means the stage does not follow this touch further, so the
                 // button gets no touchUp.
                 return false;
@@ -271,6 +234,8 @@
                     // before the delayed switch.
                     gameApp.setMikro(false);
                     gameApp.setDor4(true);
+                    // From here the back key is ignored; the timer below is the only way out.
+                    solved = true;
                     float delay = 4;
 
                     // dispose waits for the timer, so the stage keeps drawing the DorOpen message
@@ -330,6 +295,58 @@
 
     }
 
+    /**
+     * Leaves the puzzle without solving it, for both the close button and the back key. Every
+     * puzzle flag and counter is wiped so the board starts empty on the next visit.
+     */
+    private void leave() {
+        rubilnik.play();
+        game.setSx1(false);
+        game.setSx2(false);
+        game.setSx3(false);
+        game.setSx4(false);
+        game.setSx5(false);
+        game.setSx6(false);
+        game.setSx7(false);
+        game.setSx8(false);
+        game.setSx9(false);
+        game.setSx10(false);
+        game.setSx11(false);
+        game.setSx12(false);
+        game.setSx13(false);
+        game.setSx14(false);
+        game.setSx15(false);
+        game.setSx16(false);
+        game.setSx17(false);
+        game.setSx18(false);
+        game.setSx19(false);
+        game.setSx20(false);
+        game.setSx21(false);
+        game.setSx22(false);
+        game.setSx23(false);
+        game.setSx24(false);
+        game.setSx25(false);
+        game.setSx26(false);
+        game.setSx27(false);
+        game.setSx28(false);
+        game.setSx29(false);
+        game.setSx30(false);
+        game.setSx31(false);
+        game.setSx32(false);
+        game.setLine1(0);
+        game.setLine2(0);
+        game.setLine3(0);
+        game.setLine4(0);
+        game.setKrug1(0);
+        game.setKrug2(0);
+        game.setKrug3(0);
+        game.setKrug4(0);
+        // Resources are freed here because hide does nothing; the next line hands control
+        // to Otsek4.
+        dispose();
+        game.setScreen(new Otsek4(game));
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "Microsxem");
@@ -342,13 +359,18 @@
 
     @Override
     public void render(float delta) {
+        // The back key leaves like the close button. It is ignored once the puzzle is solved,
+        // because the scheduled switch to Otsek4 would otherwise dispose this screen a second
+        // time. Returning straight away keeps the disposed stage from being drawn.
+        if (!solved && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            leave();
+            return;
+        }
+
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
 
     }
 
